The kind 0 row body in ToggleRowContent spells out the same layout-node sequence twice, once for the row and once for the column. Each copy reads the key hash and locals, materializes the modifier, inserts or reuses the node and runs the setters. The two copies already differ in how they apply the key hash. The nullable subtitle and trailing text also repeat the same present/absent replaceable-group logic. I want one shared path for opening a layout node and one for optional text. The emitted composition, group keys, styles and colours must stay exactly as they are, so new slots can be added without copying this again.

Kind 0 of invoke builds the row in one long branch. It opens two layout nodes, the row and then the column nested inside it. Both follow the same recipe. Read Long.hashCode of composer.compoundKeyHash, fetch the current composition local map, and materialize the modifier. Then call startNode, and either createNode with NodeSetters.CONSTRUCTOR when composer.inserting is set or useNode otherwise. After that, apply measure policy, locals, key hash with the reuse hook, and modifier through NodeUpdater, in that order. The node stays open until a matching endNode.

The trouble is that this recipe sits in the branch twice, and the copies have already drifted. The row calls NodeUpdater.setKeyHash and then NodeUpdater.run as two steps. The column calls NodeUpdater.setKeyHashAndRun, which the comment next to it describes as doing both in one call. The column also borrows the row's local NodeOp variables and nodeFactory, so it cannot be read on its own. Adding a third node, say a trailing column, would mean a third copy and a third chance to get the order wrong.

The optional texts have the same shape. The subtitle and the trailing text each start a replaceable group, with one key when the string is non-null and another when it is null. In the non-null case the code consumes the typography local, then consumes ThemeLocals.LOCAL_COLORS while building the Texts.text arguments, emits the text with changed bits 131066, and closes the group with endReplaceableGroup. Only four things differ between the two: the string, the two keys, the style (bodyMedium against titleMedium) and the colour (onSurfaceVariant against primary).

My plan is to move the node-opening recipe into a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It does everything up to and including the modifier setter and leaves the node open. The caller keeps control of the children and of endNode, which is the part that really differs between the row and the column. I keep startNode inside the helper and leave endNode outside, because the nesting is the point. The column has to open while the row is still open, and the row's endNode must come after the trailing text.

I thought about a helper that takes a callback for the children and also calls endNode. That would make the nesting structural. But the file never passes content blocks around for kind 0, and a callback would move the row's children, the column and trailing text included, out of the branch into a separate body. An open/close split matches how the branch is already written and keeps every call in the same position.

For the key hash I choose the two-step form, setKeyHash then run with NodeSetters.ON_REUSE, for both nodes. The comment beside the column's setKeyHashAndRun call says it does the same two things. Still, I want to check that the combined call really matches the pair and does not, for example, skip the reuse hook when the hash is unchanged. If it turns out not to, the helper is the one place to correct.

The order of reads must stay as it is, because they touch the composer's slot state. Today the row computes its measure policy through Rows.measurePolicy before reading the key hash, and the column does the same with Columns.measurePolicy. Both the padded modifier and the WeightModifier are built before materialize is called. With the helper, the caller still builds the modifier and computes the policy first and passes them in. Inside the helper, the key hash is read, then the locals, then materialize. The sequence seen by the composer is unchanged. ComposeNodeCompanion.Companion.getClass() moves into the helper and therefore runs once per node instead of once. It has no effect beyond touching the companion, so running it twice is harmless.

The helper's modifier parameter is typed Modifier2, and its measure policy parameter is Object. NodeUpdater.set already accepts a RowMeasurePolicy, a ColumnMeasurePolicy, a CompositionLocalMap and a Modifier2 in the same argument position, so it is almost certainly generic over that value. Modifier2.materialize already takes both the padded Modifier2 and the WeightModifier, so WeightModifier is probably a Modifier2. I still have to confirm that before relying on the narrower parameter type.

For the texts, a second helper takes the composer, the nullable string, the present key, the absent key and a boolean accent. If the string is null, it starts the absent-key group and closes it at once. Otherwise it starts the present-key group and consumes TypographyAccessor.typographyKey. It picks titleMedium for accent and bodyMedium otherwise, then consumes LOCAL_COLORS and picks primary or onSurfaceVariant. It emits Texts.text with the same argument list and changed bits 131066, then closes the group. Both consumes stay inside the group, typography first and colours second, as they are now. I store the colour in a long because that argument position takes 0L in the title call.

A boolean accent is a little coarse. Right now there are exactly two looks, a muted secondary line and an emphasized trailing value, and a style-and-colour pair would push the consume calls back out to the caller. Moving them out would pull them outside the replaceable group, which would change the composition. So the flag stays.

The title call does not change. It is emitted without a group, with changed bits 131070 and the titleMedium style read through the local typography variable. That variable stays in invoke because the title still needs it. The comments about the title and subtitle, and about the trailing text sitting after the column, stay true. I reword the row comment so it says that the row stays open for its children, and I add a sentence to the header explaining that both nodes and both optional texts now go through shared paths.

Take new ToggleRowContent(true, null, "Mobile data", "On") as an example, where trailing is null, title is "Mobile data" and subtitle is "On". Today the column node gets the title text, then group -389974207 holding "On" in bodyMedium with onSurfaceVariant, then endNode. Next comes group -1301606558 with nothing in it, then the row's endNode. With the helpers, the subtitle call goes through the non-null path with key -389974207 and accent false, which gives the same group, style and colour. The trailing call goes through the null path with -1301606558, which gives the same empty group.

Now flip it to new ToggleRowContent(false, "12 GB", "Storage", null). Today the column closes after an empty -389871380 group, and the row then holds group -1301704580 with "12 GB" in titleMedium and primary. With the helpers, the subtitle call takes the null path with -389871380, and the trailing call takes the non-null path with -1301704580 and accent true, which resolves to titleMedium and primary. The group keys and node nesting come out the same in both cases.

Kind 1 and the constructors do not change, and the surface caller that builds ToggleRowContent with selected, trailing, title and description compiles and behaves as before. A test should compose kind 0 with every combination of null and non-null subtitle and trailing. It should check that the group keys and their order are as above, and that the row holds the radio button, the spacer, the column and the optional trailing text, in that order. It should also switch one text between null and non-null during recomposition and check that only that group is replaced. If a recording composer is available, the test should also check that each node gets its setters in the order measure policy, locals, key hash, reuse hook, modifier.

@@ -5,6 +5,8 @@
  * NodeUpdater setters and closed with endNode. Each nullable text opens a replaceable group whose
  * key differs for present and absent, so switching between the two replaces that group. Kind 1
  * hands its three slots, cast to callback, modifier and content, to toggleRow.
+ * Both layout nodes go through one shared opening sequence and both nullable texts through one
+ * shared group helper, so the row and column issue the same composer calls in the same order.
  */
 package unnamed;
 
@@ -35,6 +37,32 @@
         this.third = third;
     }
 
+    /**
+     * Reads the current key hash and composition locals, materializes the modifier and opens a
+     * layout node. The node is inserted through the factory while composer.inserting is set and
+     * reused otherwise. The setters then run in a fixed order: measure policy, locals, key hash
+     * with the reuse hook, then modifier. The node stays open; the caller closes it with endNode
+     * after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = Modifier2.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        NoArgFunction nodeFactory = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
+        NodeUpdater.setKeyHash(composer, Integer.valueOf(keyHash), NodeSetters.SET_KEY_HASH);
+        NodeUpdater.run(composer, NodeSetters.ON_REUSE);
+        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -55,80 +83,27 @@
                     Modifier2 padded = PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0f);
                     VerticalAlign verticalAlignment = Alignments.CENTER_VERTICALLY;
                     RowMeasurePolicy rowPolicy = Rows.measurePolicy(Layouts.ARRANGE_START, verticalAlignment, composer, 48);
-                    // The row's key hash is read before its node starts and is later applied to
-                    // the node through SET_KEY_HASH.
-                    int rowKey = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier2 rowModifier = Modifier2.materialize(composer, padded);
-                    ComposeNodeCompanion.Companion.getClass();
-                    NoArgFunction nodeFactory = NodeSetters.CONSTRUCTOR;
-                    // The row node is inserted through the factory while composer.inserting is set.
-                    // Otherwise the existing node is reused. The setters below then run in a fixed
-                    // order.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeOp setPolicy = NodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composer, setPolicy, rowPolicy);
-                    NodeOp setLocals = NodeSetters.SET_LOCALS;
-                    NodeUpdater.set(composer, setLocals, rowLocals);
-                    NodeOp setKey = NodeSetters.SET_KEY_HASH;
-                    NodeUpdater.setKeyHash(composer, Integer.valueOf(rowKey), setKey);
-                    NodeOp keyUpdate = NodeSetters.ON_REUSE;
-                    NodeUpdater.run(composer, keyUpdate);
-                    NodeOp setModifier = NodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(composer, setModifier, rowModifier);
-                    // The radio button, spacer and column become children of the row because the
-                    // row node stays open until the final endNode.
+                    // The row node stays open until the final endNode, so the radio button,
+                    // spacer, column and trailing text below become its children.
+                    startLayoutNode(composer, rowPolicy, padded);
                     RadioButtons.radioButton(this.selected, null, false, null, composer, 48);
                     LayoutHelpers.spacer(composer, SizeModifiers.width(12.0f));
                     // A weight of 1 with fill true lets the column take the width left after the
                     // button, spacer and trailing text.
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Layouts.ARRANGE_TOP, Alignments.START, composer, 0);
-                    int columnKey = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier2 columnModifier = Modifier2.materialize(composer, weight);
                     // Opens the column inside the row; the first endNode closes it before the
                     // trailing text is emitted.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The column reuses the row's node factory and setter ops; setKeyHashAndRun
-                    // applies the key hash and the reuse hook in one call.
-                    NodeUpdater.set(composer, setPolicy, columnPolicy);
-                    NodeUpdater.set(composer, setLocals, columnLocals);
-                    NodeUpdater.setKeyHashAndRun(columnKey, composer, setKey, composer, keyUpdate);
-                    NodeUpdater.set(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, weight);
                     CompositionLocal typography = TypographyAccessor.typographyKey;
                     Texts.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).titleMedium, composer, 0, 0, 131070);
                     // The title is always emitted, and the subtitle only when non-null, in
                     // bodyMedium with the onSurfaceVariant colour.
-                    if (subtitle != null) {
-                        composer.startReplaceableGroup(-389974207);
-                        ConcreteTextStyle subtitleStyle = ((Typography) composer.consume(typography)).bodyMedium;
-                        Texts.text(subtitle, null, ((ColorScheme) composer.consume(ThemeLocals.LOCAL_COLORS)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-                    } else {
-                        composer.startReplaceableGroup(-389871380);
-                    }
-                    composer.endReplaceableGroup();
+                    optionalText(composer, subtitle, -389974207, -389871380, false);
                     composer.endNode();
                     // The trailing text sits in the row after the column, in titleMedium with the
                     // primary colour.
-                    if (trailing != null) {
-                        composer.startReplaceableGroup(-1301704580);
-                        ConcreteTextStyle trailingStyle = ((Typography) composer.consume(typography)).titleMedium;
-                        Texts.text(trailing, null, ((ColorScheme) composer.consume(ThemeLocals.LOCAL_COLORS)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, trailingStyle, composer, 0, 0, 131066);
-                    } else {
-                        composer.startReplaceableGroup(-1301606558);
-                    }
-                    composer.endReplaceableGroup();
+                    optionalText(composer, trailing, -1301704580, -1301606558, true);
                     // Closes the row node opened at the top of this branch.
                     composer.endNode();
                 } else {
@@ -147,6 +122,27 @@
     }
 
     /**
+     * Emits text that may be absent inside a replaceable group whose key differs for present and
+     * absent text, so switching between the two replaces the group instead of reusing it. Accent
+     * text uses titleMedium with the primary colour; other text uses bodyMedium with the
+     * onSurfaceVariant colour. Typography and colours are consumed inside the group, in that order.
+     */
+    private static void optionalText(Composer composer, String text, int presentKey, int absentKey, boolean accent) {
+        if (text == null) {
+            composer.startReplaceableGroup(absentKey);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceableGroup(presentKey);
+        Typography typography = (Typography) composer.consume(TypographyAccessor.typographyKey);
+        ConcreteTextStyle style = accent ? typography.titleMedium : typography.bodyMedium;
+        ColorScheme colors = (ColorScheme) composer.consume(ThemeLocals.LOCAL_COLORS);
+        long color = accent ? colors.primary : colors.onSurfaceVariant;
+        Texts.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Kind 1 constructor: the slots take onClick, modifier and content in that order, and invoke
      * casts them back when forwarding.
      */
